Planned race items can be read from JSON, either as a single object or as a "plans" list, but they can only be written back in the short form that carries the race item id and comment. Everything else is lost when an item or a list of items is turned back into JSON: race id, name, date, remaining days, creation time and owner. We want a full form for one item and for a whole list that the existing parsers read back into the same values. The short form sent to the server must stay exactly as it is.

Today `genJson` writes `race_item_id` and, when set, `comment`. `genJsonString` is just its `toString`. That short form is what goes to the server: the race code puts `_planed_race_item.genJson()` into the array it sends. So it must not grow. A plan that is parsed with `newInstance`, though, also carries `race_id`, `race_name`, `remain_day`, `race_date`, `create_time` and an `Owner` with `uid`, `name` and `icon`. None of that survives a trip through `genJson`, and `Owner` has no way to write itself out. A list loaded by the plan-loading tasks through `getInstances` can therefore never be stored as JSON and parsed again. It is the obvious thing to want for keeping plans around between screens or sessions.

I could widen `genJson` itself, but that would change the request body the server gets, so it is ruled out. I leave it untouched and add a separate full serializer that starts from `genJson()` and adds the remaining fields. Each key name and value type matches what `newInstance` reads. `race_date` is read with `getLong`, so I put it as a long. `create_time` is read with `getString` and then `Long.parseLong`, so I write it as `String.valueOf(_create_time)`. That way the string path keeps working, and any long value, negative ones included, parses back. String fields that are null are skipped. `isNull` then reports them missing and the defaults apply as before.

`Owner` gets its own `genJson` that mirrors `getInstance`. `uid` is written as a string, because `getInstance` runs it through `Long.parseLong(jObj.getString("uid"))`. `name` and `icon` are written only when set. The item's full form nests this under `owner` only when `_owner` is not null.

For lists I add a static writer that wraps the full form of each item in a `plans` array inside one object. That is exactly the shape `getInstances` looks for. Null entries are skipped, and a null list gives `{"plans":[]}`. `getInstances` turns that into an empty list, consistent with its "never returns null" contract.

There are two edge cases where the round trip is not exact, and I document them rather than hide them. An item built with the two-argument constructor has a null `race_id`. The full form omits it, and `newInstance` fills in "0" on the way back. An item with neither `_race_item_id` nor `_race_name` serializes fine, but `newInstance` rejects it, and `getInstances` drops it from the list. I keep both behaviours, because the parser's validity rule is not this change's business.

Here is a concrete example. Take an item parsed from `race_id` "5", `race_item_id` "12", `comment` "go", `race_date` 1500000000, `create_time` "1490000000", `remain_day` "3", and an owner with `uid` "7" and `name` "runner". Today `genJson` gives `{"race_item_id":"12","comment":"go"}`. Parsed back, that yields `race_id` "0", `_create_time` 0, `race_date` 0, `_owner` null and `_remain_day` null, and the item survives only because `race_item_id` is present. The full form carries all the keys. Parsed back, it yields the original values, and the owner comes back with `id` 7 and `name` "runner". Wrapped as a one-element list and fed to `getInstances`, it gives a list of one such item.

One comment needs mending. The file header says the item can be serialized only with its race item id and comment, so it should mention the full form and the list form. The `genJson` Javadoc stays accurate. The `ITEM_*` constants describe only `genJson`'s keys, so I leave them alone. The new code uses literal keys, like `newInstance` does, so reader and writer look the same. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

A test should parse a rich item, write it in full, parse it again and compare every public field and the owner fields. It should check that `genJson` output is unchanged for the same item. It should also pin the two documented edge cases: a null `race_id` coming back as "0", and an item with no id or name being dropped by `getInstances`. Finally it should pass a list with a null entry and a null list.

@@ -1,7 +1,8 @@
 /*
  * Parses planned race entries from JSON, given as one object or as a "plans" array, into public
  * fields with a nested Owner. It can serialize an item back to JSON that holds only its race item
- * id and comment.
+ * id and comment, or in full, and a list of items as a "plans" object, in the form the parsers
+ * read back.
  */
 package com.miviria.m1app.datas;
 
@@ -55,6 +56,22 @@
 			}
 			return owner;
 		}
+
+		/**
+		 * Writes the owner in the form getInstance reads: uid as a string, and name and icon
+		 * only when they are set.
+		 */
+		public JSONObject genJson() {
+			JSONObject jObj = new JSONObject();
+			try {
+				jObj.put("uid", String.valueOf(id));
+				if (name != null) jObj.put("name", name);
+				if (photo_img != null) jObj.put("icon", photo_img);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jObj;
+		}
 	}
 
 	/**
@@ -133,6 +150,26 @@
 		return path_items;
 	}
 	
+	/**
+	 * Writes the items, in full, as a "plans" array inside one object, the shape getInstances
+	 * reads. Null entries are skipped; a null list gives an empty array.
+	 */
+	public static String genPlansJsonString(ArrayList<PlanedRaceItem> items) {
+		JSONObject jObj = new JSONObject();
+		JSONArray jArry = new JSONArray();
+		if(items != null) {
+			for(PlanedRaceItem item : items) {
+				if(item != null) jArry.put(item.genFullJson());
+			}
+		}
+		try {
+			jObj.put("plans", jArry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jObj.toString();
+	}
+	
 	public PlanedRaceItem() {}
 	
 	public PlanedRaceItem(String id, String comment) {
@@ -160,6 +197,26 @@
 		else return jsonObject.toString();
 	}
 	
+	/**
+	 * Writes every parsed field in the form newInstance reads, so parsing the result gives the
+	 * same values. Unset strings and a missing owner are left out; a null race_id therefore
+	 * comes back as "0". genJson stays the short form sent to the server.
+	 */
+	public JSONObject genFullJson(){
+		JSONObject jsonObject = genJson();
+		try {
+			if(this.race_id!=null) jsonObject.put("race_id", this.race_id);
+			if(this._race_name!=null) jsonObject.put("race_name", this._race_name);
+			if(this._remain_day!=null) jsonObject.put("remain_day", this._remain_day);
+			jsonObject.put("race_date", this.race_date);
+			jsonObject.put("create_time", String.valueOf(this._create_time));
+			if(this._owner!=null) jsonObject.put("owner", this._owner.genJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	
 	public String getRaceItemId() {
 		return _race_item_id;
 	}
